A hint shown with a timeout closes itself when the time runs out, but the screen that opened it is never told. It cannot distinguish an expired wait from ordinary completion, so it cannot offer a retry or an error message. Let callers optionally be notified when the timeout is what closed the hint, and not when it was hidden, dismissed or superseded. Existing calls must behave as before.

Today show takes a context and a timeout, and the delayed Runnable compares its id with showCount and calls finishHint when they match. That is all that happens on expiry: the spinner goes away and nothing reaches the code that asked for it. A caller could poll isLoading, but a false value there says only that the hint is gone, not why. For a screen waiting on a slow request, running out of time is the case that needs a different reaction, so the hint should report it.

I want a three-argument show that accepts a listener, with the two-argument form passing null to it. The listener travels with the Runnable of its own show instead of sitting in a static field. A static field would let a later show replace or inherit somebody else's listener, whereas a captured one is covered by the id check already in place: a superseded timeout does nothing, so its listener stays silent too. The cost is that the pending Runnable holds the listener, and whatever it captures, until the delay ends. That is acceptable for the short waits this is probably used for.

The id match alone is not enough to claim a timeout. If the hint has been hidden and no new one shown, the id still matches when the Runnable fires. At present that is only a redundant finishHint, but a notification there would be wrong, so I also require loading to be true. Back is subtler: the activity can already be finishing while loading has not been reset yet, because destruction comes later. Checking isFinishing on the recorded activity covers that gap. If no activity is recorded but loading is still true, the hint was requested and never got on screen, and I count that as expired.

Order matters as well. The state has to be read before finishHint, which ends the hint, and the listener has to run after it. If the listener ran first and called show again for a retry, finishHint would immediately cancel the new hint. With show(ctx, 3000) and a hint still open after three seconds, the present lines close it silently; with a listener supplied, the new lines close it and call onTimeout once. With the same 3000 and a hide completed after one second, the present lines call finishHint a second time, and the new lines do the same but find loading false and notify nobody.

A timeout of zero or less never leads to a notification, which the comment on the new method should state. The settings screen calls show(this), isLoading and hide, and none of those signatures change. A test should pin down one call on a real expiry, none after hide, none after back, none for the older of two overlapping shows, and that a show made from inside the listener stays open. A delayed hide still pending when the timeout fires counts as a timeout, since the hint really is open at that moment.

@@ -77,7 +77,30 @@
 		}
 	}
 
+	/**
+	 * Told when a hint is closed by its timeout.
+	 */
+	public interface onTimeoutListener {
+		void onTimeout();
+	}
+
 	public static void show(Context context, int timeout) {
+		show(context, timeout, null);
+	}
+
+	/**
+	 * Shows the hint and reports when the timeout is what closes it.
+	 * 
+	 * @param context
+	 *            used to start the hint
+	 * @param timeout
+	 *            milliseconds until the hint closes itself; with 0 or less it never times out and
+	 *            the listener is never called
+	 * @param listener
+	 *            called after the hint has been closed by this timeout, but not when it was hidden,
+	 *            dismissed or replaced by a later show; may be null
+	 */
+	public static void show(Context context, int timeout, final onTimeoutListener listener) {
 		loading = true;
 		Intent intent = new Intent();
 
@@ -94,7 +117,15 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if (id == showCount) {
+						// Read before finishHint changes the state. A hint that is already
+						// finishing was dismissed by the user and did not time out.
+						boolean expired = loading
+								&& (activity == null || !activity.isFinishing());
 						finishHint();
+						// Called last so that the listener may show a new hint.
+						if (expired && listener != null) {
+							listener.onTimeout();
+						}
 					}
 				}
 			}, timeout);
